When a folder in the watched storage directory is deleted or moved away, the cache is never told, although folders are meant to be tracked alongside .pwd documents. A renamed folder can therefore linger under its old name. Folder removals should be recorded as removals, just as they are for documents, so that the cache matches the disk. Other events should be handled as they are now.

The filter in onEvent lets an event through only if file.isDirectory() is true or the path ends in ".pwd". isDirectory asks the disk at the moment the event is handled, and by the time a DELETE or MOVED_FROM arrives the folder is normally gone from that path. The check then returns false, a folder name rarely ends in ".pwd", and the event is dropped. The comment above the DELETE branch admits as much: only deleted .pwd files reach it. So the gap lies in the filter; the removal handling behind it never gets its chance.

The event itself already carries the answer. The kernel sets the bit 0x40000000 in the mask when the subject is a directory, and FileObserver hands that mask on without declaring a constant for the bit. Reading it needs no disk access and still works after the folder has vanished. The other route would be to remember folder names as they are seen, but that needs a listing at start and upkeep on every rename, and it could drift from the disk. I prefer a private named constant with a comment on where the bit comes from.

I could replace isDirectory with the bit altogether, but that would change more than the need calls for. A folder created and deleted in quick succession fails isDirectory when its CREATE is handled, and today that event is dropped; trusting the bit everywhere would announce an addition for something already gone. So the bit counts only together with DELETE or MOVED_FROM, and the two existing conditions stay as they are. A deleted "notes.txt" lacks the folder bit and is still ignored.

Take a folder "drafts" that is deleted. The event is 0x40000200, isDirectory gives false, the suffix does not match, and nothing happens. With the new condition the folder bit is set and the mask overlaps DELETE, so the event passes and the DELETE branch builds FileChange.forRemoved for "drafts". If "drafts" is instead renamed to "archive", the old name arrives as 0x40000040 and is dropped today, while "archive" exists and passes isDirectory. Afterwards the old name gets through as well, and a move away records the same removed change through updateDocument, as the comment there says. The comment about deleted folders becomes false and has to be rewritten.

What still has to be checked is how CacheManager treats a removed change whose file was a folder. It probably keys on the path as it does for documents, but whether entries for documents inside that folder are cleared too is its own matter. A test should pin down that 0x40000200 and 0x40000040 for a missing folder each yield one removed change, that 0x200 for a missing "notes.txt" yields none, that 0x40000100 for a missing folder is still ignored, and that a deleted "notes.pwd" behaves as before.

@@ -17,6 +17,17 @@
 import java.io.File;
 
 public final class FileWatcher extends FileObserver {
+
+    /**
+     * Bit the kernel sets in the event mask when the subject of the event is a folder.
+     * FileObserver passes it on but declares no constant for it.
+     */
+    private static final int EVENT_IS_FOLDER = 0x40000000;
+
+    /**
+     * Events after which the reported name is gone from the watched directory.
+     */
+    private static final int EVENTS_GONE = FileObserver.DELETE | FileObserver.MOVED_FROM;
 
     /**
      * Must be assigned before startWatching, since the handlers read it.
@@ -40,8 +51,13 @@
         }
         // Event paths are relative: "notes.pwd" maps to storageDir + "/notes.pwd".
         final File file = new File(watchPath + "/" + path);
+        // A folder that was deleted or moved away is no longer on disk, so isDirectory cannot
+        // recognise it; the folder bit of the event mask still does. Other events keep relying on
+        // the disk, so a folder that is already gone is not announced as added.
+        final boolean removedFolder = (event & EVENT_IS_FOLDER) != 0
+                && (event & EVENTS_GONE) != 0;
         // Only folders and .pwd documents are tracked
-        if (file.isDirectory() || path.endsWith(".pwd")) {
+        if (removedFolder || file.isDirectory() || path.endsWith(".pwd")) {
             // Records a removed state with no file attached.
             if ((event & FileObserver.DELETE_SELF) != 0) {
                 CacheManager.getInstance(context).addState(ChangeState.removed);
@@ -61,8 +77,8 @@
                 final FileChange fileChange = FileChange.forModified(file);
                 CacheManager.getInstance(context).updateDocument(fileChange);
             }
-            // A deleted folder no longer exists, so isDirectory is false and only deleted .pwd
-            // files reach this branch.
+            // Deleted folders reach this branch through removedFolder, deleted .pwd files through
+            // their suffix.
             if ((event & FileObserver.DELETE) != 0) {
                 final FileChange fileChange = FileChange.forRemoved(file);
                 // A delete goes through updateState; a move away at MOVED_FROM records the same
